Choosing an organisation on the platform page does not survive the fragment being recreated. The saved state keeps the url, app id and header flags, but not which organisation the user picked. So after a rotation or process restore, the page reloads for the first organisation in the list and the header names it. Meanwhile the account manager still holds the user's choice as the current organisation.

The page should come back on the organisation the user last chose, with the header and the main screen agreeing. If that organisation has since left the list, the page should fall back to the default.

Today the fragment carries four pieces of state through recreation: `url`, `appId`, `hideOrgMenu` and `immersiveStatusBar`. `onSaveInstanceState` writes them and `onCreate` reads them back. The organisation the user picked from the drop-down is not among them. The only lasting trace of that pick is `updateCid`, which hands a `C2OrgBean` to the account manager.

When the fragment is rebuilt, `initData` asks for the organisation list again and posts an `OrgListUpdater` to the UI thread. That updater takes `orgList.get(C2PlatformFragment.defaultIndex)`, and `defaultIndex` is 0. It refills `menuItems` and calls `loadWebPage` with that first organisation's id. So the web view reloads for the first organisation no matter what the user chose.

The result is a split view of "current organisation". The account manager still holds the user's last pick. The page and, probably, the header show the first entry. `C2MainActivity` has been recreated too and is not told anything.

Take a concrete case. `url` is "X", the first organisation has id "3", and the user has picked the one with id "7". Before recreation the web view shows "X?orgId=7". After a rotation it shows "X?orgId=3", while the saved current organisation is still "7".

I want one piece of state that always says which organisation the page was last loaded for. `loadWebPage` is the single place every load goes through: the drop-down handler calls it, and `OrgListUpdater` calls it for the default. So I record `cId` there in a new public field `currentOrgId`. I do this only in the branch that actually loads, just before `loadUrl`. When the method refuses to load because the url or appId is empty, the field keeps its old value. The field is public like the other fields here, so a test can read it directly.

That field goes into the bundle under "orgId" and comes back in `onCreate` next to the other four keys. I update the comment there and the file header, which currently say only the four constructor values survive.

Restoring the value is the harder part, because `OrgListUpdater` lives elsewhere and always loads the default. I leave it alone. Instead, `initData` now posts a small `Runnable`. That runnable reads `currentOrgId` into a local, runs the updater directly, and then hands the remembered id to a new `restoreSelectedOrg`.

Reading the id before `updater.run()` matters. The updater's call into `loadWebPage` overwrites `currentOrgId` with the default's id, so reading afterwards would lose the remembered value. Everything still runs inside `runOnUiThread`, so the main-thread guarantee the existing comment describes holds.

`restoreSelectedOrg` returns early in three cases:
- The remembered id is empty, which means first creation with nothing picked yet.
- The id equals the current one because the default is the remembered organisation.
- The updater's load failed, so `currentOrgId` was never overwritten and still equals the remembered id.

That last case matters: without it, an empty url would repeat the "url 为空" toast a second time. Otherwise I walk `menuItems` looking for an entry whose `getId()` matches. If one is found, it is selected exactly as a tap would select it. If none matches, the organisation has left the list, so I log it and keep the default the updater already applied.

To make "selected exactly as a tap would" literally true, I move the body of `onItemSelected` into a private `selectOrg(orgId, orgName)`. It keeps the same order: set the header text, `loadWebPage`, `updateCid`, then `onOrgChange` when the host is `C2MainActivity`.

The tap handler then becomes a single call. The restore path gets the same behaviour for free:
- The header names the restored organisation, not the default.
- The account manager is written again, which is harmless when it already holds that organisation.
- The recreated main activity is told about the organisation the page actually shows, so the tabs agree with it.

I considered passing the remembered id into the updater or substituting it inside `loadWebPage` to avoid loading the default first. That would either touch another class or quietly change what a public static method loads for a given `cId`. I keep `loadWebPage` loading exactly what it is given.

The cost is that on restore with a non-default organisation the web view loads twice: once for the default, then for the remembered one. It happens only when the fragment or its view is rebuilt, and each load already triggers the javascript reload, so I accept it.

With the running example, recreation now restores `currentOrgId` = "7". The updater loads "X?orgId=3" and sets `currentOrgId` to "3". `restoreSelectedOrg("7")` finds "7" in `menuItems` and the page ends on "X?orgId=7", with the header showing that organisation's name.

If the remembered id is "3" itself, the check against `currentOrgId` stops it and only one load happens. If the user had picked "9" and "9" is no longer offered, the page stays on "X?orgId=3".

The fragment can also rebuild its view without losing the instance, for example on a back stack. In that case the field never went through the bundle, but it still holds the last id. The same runnable restores it, so one mechanism covers both paths.

The existing drop-down flow is unchanged in what it shows: tapping with more than one entry still opens the menu, and picking an entry still sets the label, loads "url?orgId=id" and saves and broadcasts it in the same order. The current test keeps passing. It should gain a case that picks the second organisation, saves and recreates the fragment, and then checks three things: the page ends with "?orgId=" plus that id, the label shows its name, and `currentOrgId` equals it. A second case should drop the remembered organisation from the list and expect the default.

@@ -2,9 +2,11 @@
  * Shows a web page scoped to an organisation, with a header naming the current organisation.
  * initView keeps the header label and the web view. initData asks the account manager for the
  * organisation list and posts an OrgListUpdater to the UI thread. Tapping the header opens a
- * drop-down built from menuItems. Picking an entry runs loadWebPage and then updateCid, and also
- * onOrgChange when the host is C2MainActivity. The four values passed to the constructor survive
- * recreation only through the saved-state bundle.
+ * drop-down built from menuItems. Picking an entry runs selectOrg, which calls loadWebPage and
+ * then updateCid, and also onOrgChange when the host is C2MainActivity. loadWebPage records the
+ * organisation it loads in currentOrgId. The four values passed to the constructor and
+ * currentOrgId survive recreation only through the saved-state bundle; once the organisation
+ * list arrives again, the remembered organisation is selected again if it is still in the list.
  */
 package com.c2.mobile.core.kit.main;
 
@@ -70,18 +72,25 @@
      */
     public boolean hideOrgMenu;
     public boolean immersiveStatusBar;
+    /**
+     * Id of the organisation whose page the web view last loaded, set by loadWebPage. It is kept
+     * in the saved-state bundle and, when the organisation list is delivered again, used to pick
+     * the same organisation instead of the default one. Null until a page has been loaded.
+     */
+    public String currentOrgId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The framework recreates fragments through the no-argument constructor, so the values
-        // given to the four-argument constructor are lost. They come back only from the keys
-        // written in onSaveInstanceState, and each key must match the one written there, including
-        // "immersiveStatusbar" with a lower-case b.
+        // given to the four-argument constructor are lost, as is the organisation last loaded.
+        // They come back only from the keys written in onSaveInstanceState, and each key must
+        // match the one written there, including "immersiveStatusbar" with a lower-case b.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             appId = savedInstanceState.getString("appId");
             hideOrgMenu = savedInstanceState.getBoolean("hideOrgMenu");
             immersiveStatusBar = savedInstanceState.getBoolean("immersiveStatusbar");
+            currentOrgId = savedInstanceState.getString("orgId");
         }
         super.onCreate(savedInstanceState);
     }
@@ -114,6 +123,7 @@
         outState.putString("appId", appId);
         outState.putBoolean("hideOrgMenu", hideOrgMenu);
         outState.putBoolean("immersiveStatusbar", immersiveStatusBar);
+        outState.putString("orgId", currentOrgId);
     }
 
     @NonNull
@@ -135,7 +145,18 @@
                     //组织列表
                     if (getActivity() != null) {
                         //在主线程刷新组织列表
-                        getActivity().runOnUiThread(new OrgListUpdater(C2PlatformFragment.this, orgBeanList, binding));
+                        // The updater fills menuItems and loads the default organisation, which
+                        // replaces currentOrgId. The id remembered before it runs is then picked
+                        // again if the list still holds it.
+                        final OrgListUpdater updater = new OrgListUpdater(C2PlatformFragment.this, orgBeanList, binding);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String rememberedOrgId = currentOrgId;
+                                updater.run();
+                                restoreSelectedOrg(rememberedOrgId);
+                            }
+                        });
                     }
                 }
             }
@@ -189,17 +210,7 @@
             dropDownMenu.setData(menuItems).setOnItemSelectListener(new C2DropDownMenu.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(C2DropMenuBean item) {
-                    //刷新UI
-                    orgTextView.setText(item.getName());
-                    // Reloads the fragment's url with the chosen organisation id. It then saves
-                    // that organisation as current and tells C2MainActivity, in that order.
-                    loadWebPage(C2PlatformFragment.this, url, item.getId());
-                    //刷新数据cid
-                    updateCid(item.getId(), item.getName());
-                    //通知主界面
-                    if (getActivity() instanceof C2MainActivity) {
-                        ((C2MainActivity) getActivity()).onOrgChange(item.getId(), item.getName());
-                    }
+                    selectOrg(item.getId(), item.getName());
                 }
             });
             dropDownMenu.showPopupWindow(orgTextView);
@@ -217,9 +228,45 @@
     }
 
     /**
+     * Shows the organisation in the header and reloads the fragment's url with its id. It then
+     * saves that organisation as current and tells C2MainActivity, in that order.
+     */
+    private void selectOrg(String orgId, String orgName) {
+        //刷新UI
+        orgTextView.setText(orgName);
+        loadWebPage(this, url, orgId);
+        //刷新数据cid
+        updateCid(orgId, orgName);
+        //通知主界面
+        if (getActivity() instanceof C2MainActivity) {
+            ((C2MainActivity) getActivity()).onOrgChange(orgId, orgName);
+        }
+    }
+
+    /**
+     * Picks again the organisation that was current before the list was refreshed. Nothing happens
+     * when there was none, when the refresh already loaded it, or when loading failed so that
+     * currentOrgId still holds it. An id no longer in menuItems leaves the default in place.
+     */
+    private void restoreSelectedOrg(String rememberedOrgId) {
+        if (TextUtils.isEmpty(rememberedOrgId) || rememberedOrgId.equals(currentOrgId)) {
+            return;
+        }
+        for (C2DropMenuBean item : menuItems) {
+            if (rememberedOrgId.equals(item.getId())) {
+                selectOrg(item.getId(), item.getName());
+                return;
+            }
+        }
+        C2Log.e("restored orgId not in org list = " + rememberedOrgId);
+    }
+
+    /**
      * Needs a non-empty url and appId, and a webView already bound by initView. Every call repeats
      * the bridge setup, lifecycle observer and client registration before loading. For url "X" and
      * cId "7" it loads "X?orgId=7" and then asks the page to reload itself through javascript.
+     * Just before loading it records cId in currentOrgId; when it does not load, currentOrgId
+     * keeps its previous value.
      */
     public static void loadWebPage(C2PlatformFragment c2PlatformFragment, String url, String cId) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(c2PlatformFragment.appId)) {
@@ -228,6 +275,7 @@
             c2PlatformFragment.webView.setWebViewClient(new C2WebviewClient());
             c2PlatformFragment.webView.setWebChromeClient(new C2WebChromeClient(c2PlatformFragment.getActivity()));
             c2PlatformFragment.webView.setC2WebViewUiCallBack(new WebViewUiCallback(c2PlatformFragment));
+            c2PlatformFragment.currentOrgId = cId;
             c2PlatformFragment.webView.loadUrl(url + "?orgId=" + cId);
             c2PlatformFragment.webView.loadUrl("javascript:window.location.reload( true )");
         } else {
